When an element is saved, the callback that receives its new id queues one pattern write per string in the two tag lists it was given. Blank strings, strings that differ only by surrounding spaces, and repeated strings each become a separate stored pattern. The lists are also read only when the id arrives, so any change the caller makes to them in the meantime reaches the database. Saving should store each meaningful pattern once per list, trimmed, exactly as the lists stood when the save was started.

The kind-1 path of this callback is built with an Element and two raw ArrayLists. It keeps the lists as they are and does nothing else until receive is called with the Long row id. Then it sets element.elementId, posts a RunnableDispatcher with code 29 for that id, and walks items and names. For every string it posts a PatternWriteRunnable, flag 0 for items and flag 1 for names. Nothing between the constructor and those loops looks at the strings themselves.

That gives two weaknesses, and both sit in this file. First, the loops post whatever the lists contain. An empty string, a string with stray spaces, or the same tag typed twice each produce its own write. The element then ends up with several pattern rows that mean the same thing, or with rows that match nothing. Second, the lists are only references. Element builds the updater with tags1 and tags2 and hands it to then(...), so the loops run later, on whatever those lists hold at that moment. If the saving code probably reuses or clears them after starting the save, the writes follow the changed lists rather than the saved ones.

I want both solved at the point where the lists enter the updater. The kind-1 constructor should build its own copy of each list. Every entry is trimmed, blanks are dropped, and repeats collapse to their first occurrence, while the order of first appearance is kept. Doing it in the constructor fixes the snapshot problem and the cleanup at the same time. It also means receive can trust both fields without checking anything again.

I could instead filter inside the loops in receive. That would fix the duplicates but still read the caller's lists late, so the snapshot problem would stay. I could also change Element to clean its own lists. But this class is the one that turns lists into pattern writes, and the constructor is the natural gate. The other kinds are not affected: kinds 0 and 2 never touch these lists, and TaskResultHandler only reads items, names and owner for those kinds.

For the cleaning I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the writes still go out in the order the user gave the tags. The result is copied into a new ArrayList<String>. That keeps the field comments true: items is still an ArrayList, and names is still an ArrayList, which is Serializable, so the field type does not change. Only the new java.util.LinkedHashSet import is needed. The helper takes the raw ArrayList the constructor receives and checks each entry with instanceof String before trimming. A null entry or a stray non-string is skipped. Today a non-string entry would fail with a ClassCastException in the loop, and a null entry would go into PatternWriteRunnable as null. A null list is treated as empty. That falls out of the same helper and is not a separate guard.

De-duplication is per list, not across both. An item and a name may carry the same text on purpose, because they are written with different flags, 0 and 1. Merging them would drop one meaning. So "abc" in items and "abc" in names still produce two writes, one with each flag.

With the lists cleaned up front, the two loops in receive become identical apart from the list and the flag. I move them into one private helper, postPatterns(element, patterns, flag). It keeps the present habit of reading DatabaseHolder.database for each write and passing element.elementId, which receive has just set to n. The order stays as it is. The RunnableDispatcher for the id is posted first, then all flag-0 writes, then all flag-1 writes, all on the same taskQueue. The comment about the dispatcher being posted ahead of every pattern write stays true.

Some comments become false and need mending. The header comment says kind 1 posts one PatternWriteRunnable per string in each list. That has to say distinct, non-blank, trimmed strings, and that the lists are copied at construction. The field comment for items and names should say they hold the cleaned copies. The kind-1 constructor gets a short javadoc explaining the copy. The two per-loop comments in receive are replaced by one comment saying where the cleaned lists come from.

Take items = ["news", " news ", "", "sports"] and names = ["x", "x"], with the id 42 arriving. Under the present lines the queue gets the dispatcher for 42. Then come four flag-0 writes for "news", " news ", "" and "sports", and two flag-1 writes for "x". Under the new lines it gets the dispatcher, flag-0 writes for "news" and "sports", and a single flag-1 write for "x". That is three writes instead of six.

A second case covers the snapshot. The caller builds the updater with items = ["a"] and then adds "b" to its own list before the id comes back. Today receive writes both "a" and "b". With the copy, only "a" is written, which is what was passed at save time.

Some behaviour is visible to users. A pattern that used to be stored with surrounding spaces is now stored trimmed. Empty patterns are no longer stored at all. Rows already in the database are not rewritten here, although the code-29 dispatcher probably clears the element's old patterns before the new writes run, which still has to be checked. The call in Element that builds the updater with the element and its two tag lists compiles unchanged, because the constructor signature stays the same.

A test should build a kind-1 updater with lists that hold blanks, padded strings, repeats, a null entry and a non-string, and check the order of the cleaned items and names. It should mutate the source lists after construction and confirm the fields do not change. It should pass null for one list and expect an empty result. It should also confirm that the same text in both lists survives in each, since the flags differ.

@@ -2,9 +2,10 @@
  * A ResultCallback whose behaviour depends on kind, which the constructor used sets. Kinds 0 and 2
  * receive a Bookmark and call its iconRequest. They attach a TaskResultHandler with code 9 or 13
  * that keeps this updater. Kind 1 receives a new element id and stores it on the Element. It posts
- * a RunnableDispatcher for the id, then one PatternWriteRunnable per string in each of two lists,
- * flag 0 for items and flag 1 for names. The three fields are typed loosely because each kind
- * stores different types in them.
+ * a RunnableDispatcher for the id, then one PatternWriteRunnable per distinct, non-blank string in
+ * each of two lists, flag 0 for items and flag 1 for names. The lists are copied, trimmed and
+ * de-duplicated when the updater is built, so later changes to the caller's lists do not reach
+ * the writes. The three fields are typed loosely because each kind stores different types in them.
  */
 package app.bookmarks;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.aboutblank.TaskResultHandler;
 import app.cache.BitmapSource;
@@ -32,8 +34,8 @@
 public final class BookmarkUpdater extends ResultCallback {
     public final int kind;
     public final Object owner; // BitmapSource | Element | TextView
-    public final Object items; // FilteredImageView | ArrayList | FilteredImageView
-    public final Serializable names; // url | ArrayList | url
+    public final Object items; // FilteredImageView | cleaned ArrayList copy | FilteredImageView
+    public final Serializable names; // url | cleaned ArrayList copy | url
 
     /**
      * The kind-0 constructor used by Bookmark.showIcon. It keeps the view, URL and bitmap source
@@ -60,16 +62,10 @@
                 ScriptDatabase database = DatabaseHolder.database;
                 // Posted on the same taskQueue ahead of every pattern write for this element.
                 database.taskQueue.post(new RunnableDispatcher(database, 29, n));
-                // Each string in items is written with flag 0.
-                for (String name : (ArrayList<String>) this.items) {
-                    ScriptDatabase db = DatabaseHolder.database;
-                    db.taskQueue.post(new PatternWriteRunnable(db, element.elementId, name, 0));
-                }
-                // Each string in names is written with flag 1.
-                for (String name : (ArrayList<String>) this.names) {
-                    ScriptDatabase db = DatabaseHolder.database;
-                    db.taskQueue.post(new PatternWriteRunnable(db, element.elementId, name, 1));
-                }
+                // items and names hold the cleaned copies made by the constructor, so each pattern
+                // is posted once: every item with flag 0 first, then every name with flag 1.
+                this.postPatterns(element, (ArrayList<String>) this.items, 0);
+                this.postPatterns(element, (ArrayList<String>) this.names, 1);
                 return;
             }
             default:
@@ -97,11 +93,17 @@
         }
     }
 
+    /**
+     * The kind-1 constructor used when an element is saved. Both lists are copied at once: each
+     * string is trimmed, blank and repeated strings are dropped, and entries that are not strings
+     * are skipped. A null list counts as empty. The writes queued by receive therefore reflect the
+     * lists as they were here.
+     */
     public BookmarkUpdater(final Element owner, final ArrayList items, final ArrayList names) {
         this.kind = 1;
         this.owner = owner;
-        this.items = items;
-        this.names = names;
+        this.items = cleanPatterns(items);
+        this.names = cleanPatterns(names);
     }
 
     /**
@@ -114,4 +116,36 @@
         this.names = items;
         this.items = names;
     }
+
+    /**
+     * Queues one PatternWriteRunnable per pattern for the element, all with the given flag, in
+     * list order on the database taskQueue.
+     */
+    private void postPatterns(final Element element, final ArrayList<String> patterns, final int flag) {
+        for (String name : patterns) {
+            ScriptDatabase db = DatabaseHolder.database;
+            db.taskQueue.post(new PatternWriteRunnable(db, element.elementId, name, flag));
+        }
+    }
+
+    /**
+     * Returns a new list holding each non-blank string of source once, trimmed, in the order of its
+     * first appearance. Entries that are not strings are skipped and a null source gives an empty
+     * list.
+     */
+    private static ArrayList<String> cleanPatterns(final ArrayList source) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (source != null) {
+            for (Object entry : source) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String pattern = ((String) entry).trim();
+                if (pattern.length() > 0) {
+                    seen.add(pattern);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
